The skip countdown can close the splash ad twice. A skip tap that lands while a countdown tick is already queued, or a second quick tap, each reports a close to the host again. The host should hear exactly one close per shown splash.

Today closeAd cancels the timer and then calls notifyCloseAd whenever the Activity is still alive. Cancelling a java.util.Timer stops future runs. It does not withdraw a Runnable the TimerTask has already handed to runOnUiThread. Take a skip tap at timeNumber 1 while such a tick is queued. The tap calls closeAd and notifies once. The queued Runnable then runs, takes timeNumber to 0, cancels the timer again and calls closeAd, which notifies a second time. Two taps on the skip control before the host tears the view down also give two notifyCloseAd calls, because both tvContainer and tvRight use closeClick. A host that finishes or advances on every close would act twice.

The fix belongs in closeAd, because every close path goes through it. I keep a flag that closeAd sets the first time it runs, and any later call returns before notifying. I also check the flag at the top of the UI-thread tick, so a stale tick neither changes the label nor counts down after the close. Making the TimerTask cancel itself would not help, because the race comes from work already posted to the main thread. The flag and timeNumber are read and written only on the main thread, from the click listeners and runOnUiThread, so no synchronisation is needed.

startRequestAd resets timeNumber on every request, so the object may be reused. For that reason I clear the flag in showSkipButton just before the new timer is created. closeAd is reachable only through the skip controls and the timer that this method sets up, so that is the right place to reset it. I set the flag before the isFinishing check. A close attempted while the Activity finishes still counts as done, and a later tick cannot notify either.

A test should tap skip once while a tick is pending, or tap twice, and expect exactly one close on the listener. Letting the countdown reach 0 with no tap should still give exactly one close.

@@ -619,6 +619,7 @@
         // First tick after one second, then one per second, applied on the UI thread. At 0 the
         // timer is cancelled and the ad closes. A start value of 0 or less closes the ad on the
         // first tick. A skip tap or finish cancels it earlier.
+        closeNotified = false;
         timer = new Timer();
         timer.schedule(new TimerTask() { //设置一个计时器
             @Override
@@ -633,6 +634,11 @@
                     public void run() {
                         // The decrement and text update run on the main thread, so timeNumber and
                         // tv_skip change only there.
+                        // A tick posted before a skip tap cancelled the timer must not count down
+                        // again or close the ad a second time.
+                        if (closeNotified) {
+                            return;
+                        }
                         timeNumber--;
                         tv_skip.setText(String.valueOf(timeNumber));
                         if (timeNumber <= 0) {
@@ -656,13 +662,25 @@
     }
 
     /**
-     * Stops the countdown first so no further tick calls this again. It notifies the host only
-     * while the Activity is still alive.
+     * Set by the first closeAd call and cleared when showSkipButton starts a new countdown. Read
+     * and written only on the main thread.
+     */
+    private boolean closeNotified;
+
+    /**
+     * Stops the countdown first so no further tick calls this again. Only the first call after
+     * the countdown starts does anything more, and it notifies the host only while the Activity
+     * is still alive.
      */
     private void closeAd(){
         if (timer != null) {
             timer.cancel();
         }
+
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
 
         if(ctx == null || ((Activity) ctx).isFinishing()){
             return;
